An HTTP task can only be found by the exact endpoint string registered on it, so a resource such as one machine's state needs a separate registration for every identifier. Let an endpoint contain whole path segments written as {name}, each standing for one non-empty segment, and let a task report the values a given endpoint supplies. Exact registrations must win whenever they answer the request today; otherwise the match with the fewest placeholders wins. Endpoints already registered with such segments will start matching more paths. Anything else that uses the endpoint string should stay as it is.

The lookup in FindObjsByEndpoint is a plain set membership test. For every HttpTask it asks whether endpoints contains the given string and whether httpMethods contains the given method, and only then is the task added to the result. Nothing looks inside the string, so an endpoint is an opaque key.

That is enough for fixed actions but poor for anything that addresses one item among many. If a task registers "/vm/{id}/state" with GET and a request for "/vm/7/state" arrives, the membership test compares "/vm/7/state" with "/vm/{id}/state", finds no equality, and the returned list is empty. The only way round it is to register "/vm/7/state", "/vm/8/state" and so on, which means knowing every identifier beforehand.

What I want is for an endpoint to carry placeholders. I define a placeholder narrowly: a whole segment between slashes, written as a name in braces, standing for exactly one non-empty segment. Braces that are only part of a segment, unbalanced, or empty stay literal text. I prefer this to rejecting odd strings, because addEndpoint takes any non-empty endpoint today and a caller with an unusual string should not suddenly get an exception.

There is one consequence I accept openly. Someone who already registers an endpoint with a full {name} segment will find it answering more paths than its literal text. That is the point of the syntax, and a literal request for that same text still succeeds through the exact test first.

The order of precedence matters more than the matching itself. I keep the exact pass as it is and consult templates only when it yields nothing. So every lookup that returns tasks now returns the same tasks afterwards, and only lookups that come back empty can gain an answer. Mixing both kinds in one pass would make a task on "/vm/{id}" turn up beside the one registered on "/vm/list", and a caller that expects a single task would have to choose.

To see that with values, take one task with GET on "/vm/list" and another with GET on "/vm/{id}". A GET for "/vm/list" gives the first task only, under the present test and under the new one. A GET for "/vm/7" gives an empty list at present; afterwards the exact pass is still empty, the template pass splits the path into "", "vm" and "7", and the second task is returned.

The method stays part of the decision in both passes. If "/vm/list" is registered only for POST and "/vm/{id}" for GET, a GET for "/vm/list" has no exact answer, so the template task takes it with id equal to "list". I think that is right, since the alternative is an empty result for a path that some task does accept.

Several templates can fit one path. "/vm/{id}/state" and "/vm/{id}/{prop}" both fit "/vm/7/state", and the first is clearly what was meant. I therefore keep the tasks whose template has the fewest placeholders, clearing the list whenever a more specific one appears. Tasks that tie are all returned, which suits a method that already returns a list. Within a single task a tie needs a stable answer, so the templates live in a TreeMap keyed by their text and the first one in that order is kept.

Finding the task is only half of it, because the task then needs the identifier. The existing args map looks tempting, but it belongs to the task and not to a request, so values written there would overwrite each other between requests. I would rather have getEndpointArgs take the concrete endpoint and build a fresh map on each call: for "/vm/7/state" it gives id mapped to "7". For an endpoint registered literally, or one that fits nothing, the map is empty.

Parsing belongs in addEndpoint, right after the string enters the set, so each template is split once and plain endpoints never take part in the second pass. The netty task overrides addEndpoint and passes a prefixed string to the parent version, so the template is parsed from the prefixed text and a placeholder in the caller's part keeps working.

Keeping a second collection beside endpoints has a cost: the two must agree. The loop that hands endpoints to another task removes each item after the destination accepts it, so it has to drop the template at the same moment. Otherwise the old task would go on answering "/vm/7/state" after giving the endpoint away. The destination needs nothing special, as its own addEndpoint parses the string it receives. Turning endpoints itself into a map would avoid the pair, but it would reach into every other use of the set for little gain.

Some inputs need care. A null endpoint is harmless in the present HashSet test and simply finds nothing, so the template search has to skip null before splitting. Splitting with a negative limit keeps trailing empty segments, so "/vm/7/" does not fit "/vm/{id}", just as a trailing slash makes two strings different now. "/vm//state" does not fit "/vm/{id}/state" either, because a placeholder refuses an empty value. A name used twice must receive the same value both times, which avoids silently dropping one. Values come out exactly as they stand in the path, with no decoding.

The service class decides whether a request needs authentication by passing an endpoint string to isInsecureEndpoint. I leave that as it is, so templates have no influence there. Whether the service passes the concrete path or the registered text still has to be checked, and the comment on addEndpoint should say that only the lookup by endpoint reads placeholders.

Tests should pin down the precedence first: exact over template, fewer placeholders over more, and fallback to a template when only the method rules out the exact match. Then come the values for "/vm/7/state", the refusals for an empty segment, an extra segment and a repeated name with two values, a null endpoint giving an empty list, and braces inside a longer segment staying literal. A last case should move a templated endpoint and check that only the destination answers afterwards.

@@ -10,8 +10,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -41,6 +44,13 @@
     @JsonIgnore
     private final transient Set<String> endpoints = new HashSet<>();
 
+    /**
+     * Parsed form of those endpoints which have placeholders, keyed by the endpoint as registered.
+     * The map is sorted, so the choice between equally specific templates is stable.
+     */
+    @JsonIgnore
+    private final transient Map<String, EndpointTemplate> templates = new TreeMap<>();
+
 
     @JsonIgnore
     private final transient Map<String, String> args = new HashMap<>();
@@ -85,6 +95,10 @@
     /**
      * It finds HttpTasks This method is for external usage only.
      *
+     * Tasks registered with exactly the given endpoint are preferred. Only if there is none for
+     * the method, the tasks whose endpoint placeholders fit are returned, and of these only the
+     * ones with the fewest placeholders.
+     *
      * @param method - http method which will be checked
      * @param endpoint - object endpoint which will be checked
      */
@@ -93,15 +107,31 @@
         Set<AbstractBase> objectsByType = AbstractBase.getObjectsByType(HttpTask.class);
         for (AbstractBase obj : objectsByType) {
 
-            for (String s : ((HttpTask) obj).endpoints) {
-
-            }
-
-            // A task is returned only if both the exact endpoint string and the method are
-            // registered on it.
+            // In this pass a task is taken only if both the exact endpoint string and the method
+            // are registered on it.
             if (((HttpTask) obj).endpoints.contains(endpoint) && ((HttpTask) obj).httpMethods.contains(method)) {
                 ret.add(obj);
             }
+        }
+        return ret.isEmpty() ? findObjsByTemplate(objectsByType, method, endpoint) : ret;
+    }
+
+    private static List<AbstractBase> findObjsByTemplate(Set<AbstractBase> tasks, HttpMethod method,
+            String endpoint) {
+        List<AbstractBase> ret = new ArrayList<AbstractBase>();
+        int fewest = Integer.MAX_VALUE;
+        for (AbstractBase obj : tasks) {
+            HttpTask task = (HttpTask) obj;
+            EndpointTemplate template = task.findTemplate(endpoint);
+            if (template == null || !task.httpMethods.contains(method) || template.placeholders > fewest) {
+                continue;
+            }
+            if (template.placeholders < fewest) {
+                // more specific than everything found so far
+                ret.clear();
+                fewest = template.placeholders;
+            }
+            ret.add(obj);
         }
         return ret;
     }
@@ -152,6 +182,10 @@
 
     /**
      * Adding http endpoint to the task.
+     *
+     * A whole path segment written as {name} is a placeholder for exactly one non-empty segment,
+     * e.g. /vm/{id}/state. Braces anywhere else are plain text. Only the lookup by endpoint reads
+     * placeholders, everything else goes by the endpoint as registered.
      *
      * @param endpoint -- endpoint which will be added
      */
@@ -162,6 +196,10 @@
             throw new Exception("The endpoint " + endpoint + " is invalid.");
         } else {
             endpoints.add(endpoint);
+            EndpointTemplate template = new EndpointTemplate(endpoint);
+            if (template.placeholders > 0) {
+                templates.put(endpoint, template);
+            }
         }
     }
 
@@ -187,6 +225,7 @@
                 try {
                     destination.addEndpoint(item);
                     endpoints.remove(item);
+                    templates.remove(item);
                 } catch (Exception ex) {
                     Logger.getLogger(HttpTask.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -209,4 +248,87 @@
         this.args.putAll(args);
     }
 
+    /**
+     * Values which the given endpoint supplies for the placeholders of this task's endpoints.
+     * They belong to one request, so they are not stored in the args of the task.
+     *
+     * @param endpoint - the concrete endpoint, e.g. /vm/7/state
+     * @return new map of values by placeholder name, empty if the endpoint is registered exactly
+     *         or does not fit any placeholders
+     */
+    public Map<String, String> getEndpointArgs(String endpoint) {
+        EndpointTemplate template = endpoints.contains(endpoint) ? null : findTemplate(endpoint);
+        return template == null ? new HashMap<String, String>() : template.match(endpoint);
+    }
+
+    /**
+     * @return the fitting template with the fewest placeholders, or null if none fits
+     */
+    private EndpointTemplate findTemplate(String endpoint) {
+        EndpointTemplate best = null;
+        if (endpoint != null) {
+            for (EndpointTemplate template : templates.values()) {
+                if (template.match(endpoint) != null
+                        && (best == null || template.placeholders < best.placeholders)) {
+                    best = template;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Endpoint split into its segments, with the placeholders recognized.
+     */
+    private static class EndpointTemplate {
+
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+        private final String[] segments;
+
+        /**
+         * Placeholder name for each segment, null where the segment is plain text
+         */
+        private final String[] names;
+
+        private int placeholders = 0;
+
+        EndpointTemplate(String endpoint) {
+            segments = endpoint.split("/", -1);
+            names = new String[segments.length];
+            for (int i = 0; i < segments.length; i++) {
+                Matcher matcher = PLACEHOLDER.matcher(segments[i]);
+                if (matcher.matches()) {
+                    names[i] = matcher.group(1);
+                    placeholders++;
+                }
+            }
+        }
+
+        /**
+         * @return the values by placeholder name, or null if the endpoint does not fit
+         */
+        Map<String, String> match(String endpoint) {
+            String[] values = endpoint.split("/", -1);
+            if (values.length != segments.length) {
+                return null;
+            }
+            Map<String, String> found = new HashMap<>();
+            for (int i = 0; i < segments.length; i++) {
+                if (names[i] == null) {
+                    if (!segments[i].equals(values[i])) {
+                        return null;
+                    }
+                } else {
+                    // a name used twice has to get the same value both times
+                    String previous = found.put(names[i], values[i]);
+                    if (values[i].isEmpty() || (previous != null && !previous.equals(values[i]))) {
+                        return null;
+                    }
+                }
+            }
+            return found;
+        }
+    }
+
 }
